Callers need to be able to ask whether a login name has been saved for a user. Today getStoredLoginName answers with a freshly generated UUID when nothing is saved, and that looks just like a saved name, so a screen cannot tell a remembered user from a new one. The answer must agree with what getStoredLoginName reads, save nothing, and leave its present results unchanged.

getStoredLoginName does two jobs under one return value. For a non-null loginName it looks for a preferences file, reads userLoginPreference from it if the file exists, and if the result is blank it substitutes Utils.generateUuid(). That suits code that only wants some name to work with, but the fact that a substitution happened is lost on return. A caller receives a non-null string either way, and nothing in it says whether it came from the file or was made up a moment earlier.

I can see two cheap workarounds for a caller, and neither is good. One is to call the method twice and compare, since a generated UUID differs each time while a saved name does not; that is obscure and does the lookup twice. The other is to open the preferences file directly, which spreads the userLoginPreference key and the Utils.urlEncode file naming outside this class. Returning null or an empty string from getStoredLoginName for the unsaved case would be the most direct signal, but it would change a result that existing code gets today, so I rule it out.

Instead I add a public hasStoredLoginName that returns a boolean, and move the file lookup into a private readSavedLoginName used by both methods. Sharing the read matters more than saving lines: if the key or the existence check ever changes, the yes/no answer and the returned name cannot drift apart. The blank test also has to be the same one, so the new method uses Utils.isBlank just as getStoredLoginName does. I leave Utils.refreshLogSetting() out of the new method, because it has no part in answering the question, and keep it where it is in getStoredLoginName.

Take a user "u1" with no preferences file. At present getStoredLoginName("u1") gives one UUID on the first call and another on the second. It still does so afterwards, while hasStoredLoginName("u1") gives false both times and generates nothing. If the file exists and userLoginPreference holds "abc", getStoredLoginName gives "abc" before and after, and hasStoredLoginName gives true. A file that exists without that key reads as null and counts as not saved. A null login name still gives null from the old method and gives false from the new one, decided before any file lookup.

The login, registration and conversion screens call hasValidSession, restoreSession and authenticateUser, whose signatures do not change, so none of them needs touching. The class comment names the reader of the saved name, so it should mention the new question too. Tests should pin down the four cases of no file, missing key, blank value and real value, plus null. They should also check that asking leaves the preferences as they were, and that getStoredLoginName still returns the saved value when the new method says true.

@@ -6,7 +6,8 @@
  * vault. hasValidSession and restoreSession both hash the password with a salt looked up by user
  * name, and return false when there is no salt. restoreSession also saves the login name and salt
  * to the user's preferences file, which getStoredLoginName reads back and clearUserPreferences
- * wipes.
+ * wipes. hasStoredLoginName tells whether that file holds a saved login name, which the result of
+ * getStoredLoginName alone does not show.
  */
 package app.device;
 
@@ -118,11 +119,7 @@
     public static String getStoredLoginName(String loginName) throws com.di.mobilesdk.exceptions.SecurityException {
         String storedName = null;
         if (loginName != null) {
-            SharedPreferences prefs = (PreferenceStore.prefsFileExists(loginName)
-                    ? Utils.context.getSharedPreferences(Utils.urlEncode(loginName), 0)
-                    : null);
-
-            storedName = (prefs == null) ? null : prefs.getString("userLoginPreference", null);
+            storedName = readSavedLoginName(loginName);
 
             if (Utils.isBlank(storedName)) {
                 storedName = Utils.generateUuid();
@@ -130,6 +127,25 @@
         }
         Utils.refreshLogSetting();
         return storedName;
+    }
+
+    /**
+     * Returns true when getStoredLoginName would return a saved name for this user, and false when
+     * it would generate a new UUID or return null. Nothing is generated or written here.
+     */
+    public static boolean hasStoredLoginName(String loginName) throws com.di.mobilesdk.exceptions.SecurityException {
+        return loginName != null && !Utils.isBlank(readSavedLoginName(loginName));
+    }
+
+    /**
+     * Reads userLoginPreference as it was saved, possibly blank. The result is null when the
+     * user's preferences file does not exist or has no such entry.
+     */
+    private static String readSavedLoginName(String loginName) throws com.di.mobilesdk.exceptions.SecurityException {
+        SharedPreferences prefs = (PreferenceStore.prefsFileExists(loginName)
+                ? Utils.context.getSharedPreferences(Utils.urlEncode(loginName), 0)
+                : null);
+        return (prefs == null) ? null : prefs.getString("userLoginPreference", null);
     }
 
     public static boolean hasValidSession(String userName, String password) throws com.di.mobilesdk.exceptions.SecurityException {
